Code holding a MapQuizWrapper has to read the entity id through getLabel and the previous learning object score through getIndex, which is easy to misread as display text or a position. Let callers read both, and the learning object id, under their real names, with the existing getters unchanged.

MapQuizWrapper maps its values onto the general QuizBase accessors: getId gives the learning object id, getLabel the entity id and getIndex the previous score. Only the class comment and a short Javadoc on getIndex explain this. At a call site, getIndex reads like a position in a list and getLabel like something to show on screen, so a wrong use compiles and looks reasonable. The class is the right place to fix that, because it is where the mapping is decided.

I want plain getters named after the fields: getEntityId, getLearningObjectId and getPrevLearningObjectScore. The alternative is to rename or repurpose the inherited accessors, but getIndex is an override, and code working against QuizBase probably depends on it. A longer comment would not help someone reading only the call. The player view already casts to MapQuizWrapper before sending a result event, so the concrete type is at hand where such values are likely to be needed. Kotlin callers can also read the new getters as properties.

Take a wrapper built with entity id "map-7", learning object id "lo-3" and previous score 40. Today getLabel returns "map-7" and getIndex returns 40, and no getter is named after either value. Afterwards those two calls return exactly the same, while getEntityId also returns "map-7", getLearningObjectId returns "lo-3" and getPrevLearningObjectScore returns 40. A score of 0 comes back as 0 through both routes, since each simply returns the field.

The class comment should mention the new names next to the mapping, so that nobody takes the two sets for different data. A test should build one wrapper with distinct values for the two ids and check each named getter against its QuizBase counterpart; with equal ids, a mix-up between them would go unnoticed. It remains to be checked that QuizBase declares nothing conflicting under these names, which seems unlikely given that the ids travel through getId and getLabel.

@@ -2,8 +2,9 @@
  * Immutable value that pairs a MapQuizVO with its entity id, learning object id, previous learning
  * object score and option state, mapped onto the QuizBase accessors. getId gives the learning
  * object id, getLabel the entity id and getIndex the previous score, so callers reading those
- * getters receive these values. equals and hashCode cover all five fields, so two wrappers built
- * from equal data compare equal.
+ * getters receive these values. getLearningObjectId, getEntityId and getPrevLearningObjectScore
+ * return the same three values under their own names. equals and hashCode cover all five fields,
+ * so two wrappers built from equal data compare equal.
  */
 package com.caltavik.android.modules.content.quiz.map;
 
@@ -61,6 +62,21 @@
     return this.prevLearningObjectScore;
   }
 
+  public String getEntityId() {
+    return this.entityId;
+  }
+
+  public String getLearningObjectId() {
+    return this.learningObjectId;
+  }
+
+  /**
+   * Returns the previous learning object score, the same value as getIndex.
+   */
+  public int getPrevLearningObjectScore() {
+    return this.prevLearningObjectScore;
+  }
+
   @Override
   public MapQuizVO getItem() {
     return this.quiz;
